A live-data row keeps showing its old value after it is deactivated or pointed at a different symbol. The value stays until the new monitor happens to report. When a row switches between a number and a string monitor, redrawing it before the first report can throw a ClassCastException. Redrawing a number row that has never had a value passes nothing to the formatter. When a row is given a new position, nothing is drawn there. Each row should blank cleanly when it stops watching something, never fail on a redraw, and redraw itself when it moves.

Each row holds one monitor, which is a number monitor or a string monitor. It also keeps the last value the monitor reported in m_value, an Object. displayValue takes a new value, or null to mean "redraw the stored one". It then casts m_value to Number when m_monitor is a MonitorNumber and to String otherwise, and writes the result into the value cell. The adaptor calls setFormat followed by displayValue(null) to reformat a row in place, so the null path is used in practice.

The stored value belongs to whatever the row watched last, not to what it watches now. activateString and activateNumber both call deactivate, which clears m_isActive, forces m_isReadOnly and deregisters the monitor. None of them touches m_value or the value cell. Take a row that showed an Integer 42 and is then switched with activateString to a text symbol. m_value is still that Integer, and the value cell still reads 42 under the new address. If a format change comes through before the string monitor sends anything, displayValue(null) runs (String)m_value on an Integer and throws ClassCastException on the event or UI thread. The mirror case exists too. A string row switched back with activateNumber keeps a String in m_value, and the redraw's (Number) cast fails.

There is a quieter version of the same problem. A fresh number row that has had no report yet has m_value null, and a format change passes null to FT.formatValue. I can't tell from here what the formatter does with null. It probably either throws or prints something meaningless, and neither belongs in the cell.

The status cell has a related gap. propertyChange writes status text as events come in, but the row keeps no record of it. setRow only assigns m_row, so when a row gets a new index nothing redraws its cells at that index. The row has no way to repaint what it last showed.

I want the row to own its display state. It should remember the last value and the last status it wrote. It should forget both and blank both cells whenever it stops watching something. It should be able to redraw both on request. A redraw should never fail just because the stored value does not match the current monitor kind.

The place to forget the value is deactivate. Both activate methods call it before they touch the monitor, and the adaptor calls it directly when a row stops watching a symbol. So one clearing step there covers switching kinds, readdressing and plain deactivation. I considered clearing only in the activate methods, and only when the monitor kind or address really changes. That would leave a deactivated row showing a live-looking value with nothing behind it, which is the same misleading state. It would also need a fiddly comparison against the old address, which activateNumber may even reuse when given null. Clearing unconditionally in deactivate is simpler and always correct. The cost is that a row reactivated on the same address shows blank until the monitor reports again after register, which the adaptor calls right after activation. I think that is probably prompt enough, and an honest blank is better than a stale number.

The clearing step sets m_value to null and writes empty text to both cells through the same view calls the row already uses. The status half goes through displayValueStatus, so the remembered status is reset as well. Deregistering may already fire a "registered" event that blanks the status. Blanking it a second time is harmless.

For the redraw, displayValue changes from blind casts to instanceof checks. A number monitor formats m_value only when it really is a Number, and a string monitor shows m_value only when it really is a String. Anything else, including null, produces an empty value cell. I prefer this to catching ClassCastException because it states the rule directly. It also covers the null-to-formatter case without relying on whatever FT.formatValue does with null. For a value that matches its monitor, the output is unchanged: the same formatValue call with getFormat() and getDatatype(), or the string as it is.

displayValueStatus now stores the text in a new m_status field before writing the cell. A small redisplay method then calls displayValue(null) and writes m_status back to the status cell. setRow uses it. When the row index really changes, the row repaints its remembered value and status at the new index. When the index is the same, setRow does nothing, so a redundant call does not cause a pointless repaint. Callers that already repaint moved rows themselves only write the same text twice. I expect the adaptor's row handling is compatible with that, but it still has to be checked.

Locking needs some thought because the monitor swap and the event callbacks can run on different threads. displayValue, displayValueStatus, redisplay and the clearing step now all run under this object's lock. That stops a redraw from reading m_monitor in the middle of a swap and pairing the new monitor kind with the old value. It also stops an incoming value from landing between the clear and the address change. This does not add a new lock-ordering risk. displayValue already took the lock on the event thread through getFormat(), and the activate methods already call into the monitor while holding it. The lock is reentrant, so monitors that fire events synchronously during deregister or setAddress still work.

While in propertyChange I can also tidy the subscribeStatus branch. Its two inner arms, subscribed and not subscribed, both call displayValueStatus(status), so the isSubscribed test decides nothing. Collapsing it to "non-empty text is shown, empty text shows OK" keeps exactly the same output, and the branch now shows at a glance what it does. The "registered" and "subscribed" branches stay as they are. They still blank only the status cell when the monitor loses registration or subscription, and they now update the remembered status as a side effect.

The comments need to follow the behaviour. The file header currently says deactivate clears the flags and deregisters, so it gains the blanking and the remembered display. The note at the top of activateString says deactivating first only deregisters, so it gains the blanking too. The displayValue comment gains the rule for mismatched or missing values. Nothing else changes for callers. getFormat, getDatatype, getAddress and getQuantity, register's return value, the read-only rule and setFormat's string-monitor exemption all work as before. The adaptor's setFormat, displayValue(null), activate, register and deactivate calls still compile and behave as before, except that the cells are blanked where they used to go stale.

A test with a fake view and a fake adaptor should pin down a few things. First, activate a number row, deliver a value event of 42, then call activateString. Both cells should be blank immediately, and displayValue(null) should write an empty value rather than throw. The reverse switch, from string to number, should behave the same way. Second, setFormat followed by displayValue(null) on a row that has had no value should write an empty value cell. Third, after a subscribeStatus event with some text, setRow to a new index should write the same value and status at that index, and setRow to the current index should write nothing. Fourth, a subscribeStatus event with empty text should still show OK.

@@ -3,8 +3,10 @@
  * writing the row's value and status cells as the monitor reports changes. The row starts with a
  * number monitor. activateString and activateNumber switch the monitor kind when needed, move this
  * listener to the new monitor, set address and type, and mark the row active. register succeeds
- * only after activation, and deactivate clears the flags and deregisters. Most accessors,
- * activation and registration synchronize on this object.
+ * only after activation, and deactivate clears the flags, deregisters and blanks the row's value
+ * and status cells, forgetting the last value. The row remembers the value and status it last
+ * showed so they can be redrawn, for instance when the row moves. Most accessors, activation,
+ * registration and display synchronize on this object.
  */
 package com.zentevo.rde.sacomm;
 
@@ -72,7 +74,13 @@
 
     synchronized void setRow(int row)
     {
+        if (row == m_row)
+            return;
+
         m_row = row;
+
+        // The row has moved in the view; draw what it last showed at its new position.
+        redisplay();
     }
 
 
@@ -100,7 +108,8 @@
         short quantity,
         boolean isReadOnly)
     {
-        // Deactivating first deregisters the current monitor before it is replaced or readdressed.
+        // Deactivating first deregisters the current monitor and blanks the row before the monitor
+        // is replaced or readdressed, so no value from the old address or kind stays on screen.
         deactivate();
         m_dataFormat = 6;
         m_isReadOnly = isReadOnly;
@@ -166,6 +175,10 @@
         m_isReadOnly = true;
 
         deregister();
+
+        // An inactive row shows nothing: the last value belonged to what it watched before and
+        // may not even suit the next monitor kind.
+        clearDisplay();
     }
 
 
@@ -226,30 +239,24 @@
         {
             String status = (String)event.getNewValue();
             if (status.length() > 0)
-            {
-                if (m_monitor.isSubscribed())
-                {
-                    displayValueStatus(status);
-                }
-                else
-                {
-                    displayValueStatus(status);
-                }
-            }
+                displayValueStatus(status);
             else
                 displayValueStatus("OK");
         }
     }
 
-    void displayValueStatus(String status)
-    {
+    synchronized void displayValueStatus(String status)
+    {
+        // Remember the status so the row can redraw it later.
+        m_status = status;
         m_view.setViewCellValue(m_row, Rde.COLUMN_STATUS, status);
     }
 
-    void displayValue(Object value)
+    synchronized void displayValue(Object value)
     {
         // A null value keeps the stored one, so displayValue(null) redraws the last value with the
-        // current format and datatype.
+        // current format and datatype. A stored value that does not suit the current monitor kind,
+        // or no value at all, shows as an empty cell.
         if (value != null)
             m_value = value;
 
@@ -258,16 +265,38 @@
         {
             // Number values are formatted with the row's format and the monitor's datatype; string
             // values are shown as they are.
-            newValue = FT.formatValue((Number)m_value,
-                getFormat(),
-                getDatatype());
-        }
-        else
+            if (m_value instanceof Number)
+            {
+                newValue = FT.formatValue((Number)m_value,
+                    getFormat(),
+                    getDatatype());
+            }
+        }
+        else if (m_value instanceof String)
         {
             newValue = (String)m_value;
         }
 
         m_view.setViewCellValue(m_row, Rde.COLUMN_VALUE, newValue);
+    }
+
+    /**
+     * Redraws the value and status this row last showed, at its current row position.
+     */
+    synchronized void redisplay()
+    {
+        displayValue(null);
+        displayValueStatus(m_status);
+    }
+
+    /**
+     * Forgets the stored value and status and blanks both cells of the row.
+     */
+    private synchronized void clearDisplay()
+    {
+        m_value = null;
+        displayValueStatus("");
+        m_view.setViewCellValue(m_row, Rde.COLUMN_VALUE, "");
     }
 
     //-------------------- PRIVATE --------------------
@@ -283,6 +312,10 @@
     private boolean m_isReadOnly = true;
     private int m_dataFormat;
     private Object m_value;
+    /**
+     * The status text last written to the row's status cell.
+     */
+    private String m_status = "";
 
 
     private CommBean m_comm;
